The distribution goods list only searches when the keyboard's search key is pressed. Typing a keyword does nothing until then, and emptying the box leaves the old filtered results in place. Pressing search also leaves the keyboard open over the list. The list should reload by itself once the user stops typing, including after the box is cleared. The search key should still search at once and should close the keyboard. Restoring the screen, for example after rotation, must not cause an extra reload. Nothing pending should run after the screen is gone.

Right now the screen has a single search path. The editor action listener on etSearch calls onSearchAction, and that method calls viewModel.refreshData() only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then returns false. The comment says that leaves the action to the keyboard's default handling. For a search action that handling does nothing useful, so the keyboard stays open over the results. There is no listener on the text itself. A user who types "abc" sees no change until they find the search key. A user who clears the box to get the full list back still sees the "abc" results.

refreshData() takes no argument, and the search listener calls it without reading the box. So the ViewModel probably gets the keyword through the layout's two-way binding on etSearch, and the activity only has to decide when to trigger the reload. That keeps the work in this file. It also means the ViewModel's refresh contract is left alone, and I can reach everything through calls that already exist here.

I want a debounced live search. Every text change cancels the pending search and posts a new one on a main-looper Handler with a short delay, SEARCH_DELAY_MS = 500. When the Runnable fires, it reads the trimmed text and calls refreshData() only if that text differs from the last keyword it searched. Typing "abc" quickly then causes one reload about 500 ms after the "c", where today it causes none. Adding a trailing space gives "abc " and trims back to "abc", so no second reload happens. Deleting everything gives a different keyword, so the full list comes back without the user pressing anything.

The search key stays explicit. It searches immediately whether or not the keyword changed, as it does today. Someone pressing search on an unchanged keyword may well want fresh data, and I do not want to take that away. It also cancels any pending debounced search and records the keyword, so a search that lands just after a key press does not duplicate the reload. After searching it hides the soft keyboard through InputMethodManager and clears focus from the box. Because the action is now fully handled, onSearchAction returns true for IME_ACTION_SEARCH, and I rewrite the comment that justified returning false. Other action ids still return false as before.

The tricky part is recreation. initData only calls requestGoods() when getLastNonConfigurationInstance() is null, to avoid refetching after rotation. If I attached the watcher in initViewObservable, which the base class calls during onCreate, the framework restoring the saved search text would look like typing. That would schedule a reload and defeat that check. I attach the watcher in onPostCreate instead, which runs after instance state has been restored into the views. At the same point I seed lastSearchedKeyword with the box's current text. If the binding later writes the same retained value back, the text probably does not change at all. Even if it did, the keyword would match and nothing would reload. I declare onPostCreate and onDestroy public, matching how onActivityResult is already widened here, so they compile whether or not the base class overrides them.

A delayed Runnable posted to a Handler outlives the activity unless it is removed. It would call refreshData() on a ViewModel whose owner is finishing, and it keeps the activity reachable until it fires. onDestroy therefore removes pendingSearch before calling super.onDestroy().

While I am in the result path, onActivityResult looks only at resultCode. That works today only because request code 1 is the only one used, a fact the comment above startActivityForResult has to explain. I name that code REQUEST_DETAILS, keep its value at 1, and check it together with RESULT_OK. This keeps the refresh after a successful take-off tied to the details screen. It also keeps the reload from firing if the screen starts another activity for a result. The comment that described the unchecked request code becomes false and has to be rewritten.

I considered filtering on each keystroke without a delay. That would fire one request per character, and results could arrive out of order, so the debounce is what makes live search practical. I also considered moving the keyword comparison into the ViewModel. But the ViewModel does not know about typing pauses or keyboard state, and those belong to the screen. The header comment describes this screen's flows, so it gains a sentence about the typed search.

For edge cases, a text change while a search is already pending only pushes the deadline back. A search key press during the delay cancels the pending run, so exactly one reload happens. Returning from the details screen with RESULT_OK still reloads page one whatever the keyword state. lastSearchedKeyword is untouched there, so the next typed change still compares against the last search. Pull-to-refresh and load-more still go through the ViewModel and the finishRefreshing and finishLoadmore observers, which I do not touch.

A test built with Robolectric, as the distribution goods test already does with setup(), should pin down several cases. Setting the box's text and advancing the main looper by less than 500 ms should not reload. Advancing past 500 ms should reload exactly once. Setting the same trimmed text again should not reload. Dispatching IME_ACTION_SEARCH should reload at once, should make the listener return true and should clear focus from the box. Recreating the activity with restored text should not reload. A RESULT_OK for an unrelated request code should not refresh the list, while one for the details request should.

Callers are unaffected. The supply screen starts this activity with a plain startActivity, and the test only builds and sets it up. Neither depends on the listener's return value or on the request code.

@@ -4,16 +4,23 @@
  * load-more end when the ViewModel fires finishRefreshing or finishLoadmore, which stop the
  * layout's animations. A tapped row fires openDetails, which starts the details screen for a
  * result. When that screen returns RESULT_OK, as it does after a successful take-off, the list is
- * reloaded from page one.
+ * reloaded from page one. Typing in the search box reloads the list once the user pauses, and the
+ * keyboard's search key reloads it at once and closes the keyboard.
  */
 package com.dorrotix.stock.ui.dis.supply.goods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +36,14 @@
 
 public class StockMyDisGoodsActivity extends BaseActivity<StockActivityMyDisGoodsBinding, StockMyDisGoodsViewModel> {
 
+    private static final int REQUEST_DETAILS = 1;
+    // Pause after the last keystroke before the list is reloaded for the typed keyword.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfKeywordChanged;
+    private String lastSearchedKeyword;
+
     @Override
     public void initViewObservable() {
         binding.myGoodsTitle.titleTopTvName.setText("分销商品");
@@ -42,9 +57,8 @@
     }
 
     private void onOpenDetails(Bundle bundle) {
-        // Request code 1 is the only code used here, and onActivityResult reacts to the result
-        // code alone without checking it.
-        startActivityForResult(new Intent(this, StockMyDisGoodsDetailsActivity.class).putExtras(bundle), 1);
+        // onActivityResult reloads the list only for results that come back under REQUEST_DETAILS.
+        startActivityForResult(new Intent(this, StockMyDisGoodsDetailsActivity.class).putExtras(bundle), REQUEST_DETAILS);
     }
 
     private void onBackClick(View v) {
@@ -61,10 +75,12 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.refreshData();
+            // An explicit search always reloads, even when the keyword has not changed.
+            search(currentKeyword());
+            hideKeyboard(v);
+            // The search and closing the keyboard are handled here, so the action is consumed.
+            return true;
         }
-        // Returning false leaves the editor action unconsumed, so the keyboard's default handling
-        // still runs after the search starts.
         return false;
     }
 
@@ -72,7 +88,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
             viewModel.refreshData();
         }
 
@@ -104,4 +120,62 @@
             viewModel.requestGoods();
         }
     }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is attached only now, after any saved search text has been restored into
+        // the box, so restoring it does not count as typing and trigger a reload.
+        lastSearchedKeyword = currentKeyword();
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchIfKeywordChanged() {
+        String keyword = currentKeyword();
+        if (!keyword.equals(lastSearchedKeyword)) {
+            search(keyword);
+        }
+    }
+
+    private void search(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedKeyword = keyword;
+        viewModel.refreshData();
+    }
+
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
 }
